When saving an image to the gallery or copying one to the clipboard fails partway, it leaves damage behind. A failed gallery save keeps an entry with no usable image. A failed copy destroys the image from the previous copy, although the clipboard may still point at it. Some write failures also escape as exceptions instead of a false result.

A failed save should leave nothing in the gallery, and a failed copy should leave the previous image intact. Write failures should be reported as false. Where the platform supports it, other apps should not see a gallery image before it is complete.

Both public functions write straight to their final destination, and neither does anything about that destination when the write goes wrong. In downloadImageAndSaveToGallery the row is created by resolver.insert before a single byte exists, and the last line only returns the outcome of openOutputStream and compress. In downloadImageAndCopy the stream is opened directly on the file from getFileForClipboard, and opening it already empties that file.

Take a gallery save where insert returns a Uri but openOutputStream returns null. Under the present lines the elvis operator yields false and the function returns, while the inserted row stays in MediaStore with no content. If compress returns false halfway, the row stays with a truncated PNG. If openOutputStream throws FileNotFoundException, the row stays as well and the caller gets an exception, although the function is documented as returning false when no stream opens. With the new lines all three cases give false, and the row is deleted first.

The clipboard case is worse in one respect, because it damages something that was fine. Suppose clipboard.png holds 40 KB from an earlier successful copy and the device has run out of space. Today file.outputStream() truncates those 40 KB to 0, compress fails, and the function returns false without touching the clipboard. A clip from the earlier copy carries a Uri for that same file, so pasting it now probably gives a broken image. After the change clipboard.png still holds its 40 KB, because the failed write only ever touches a temporary file, which is then removed.

For the gallery I delete the row whenever the save does not finish, and from Android 10 on I also mark it with IS_PENDING until the PNG is complete. Deleting alone would satisfy the failure cases, but other apps could still pick up a half-written image during a slow save. The pending flag alone would not be enough either, since older versions lack it and an abandoned pending row is still a leftover. The flag sits behind an SDK_INT check, so older devices insert the same two values as they do now. Build.VERSION_CODES.Q and IS_PENDING need a compile SDK of at least 29, which is probably already the case but should be checked.

Clearing the flag is a step of its own and can fail too. If resolver.update reports 0 changed rows, the image never becomes visible to other apps, so returning true would be misleading. I treat that result as a failed save and follow the same delete path. An exception from insert, update or delete still propagates. Those calls talk to the provider rather than write the image, and hiding a missing permission behind false would make it harder to diagnose.

For the clipboard I write to a separate file in cacheDir and rename it over the real one only after compress succeeds. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old image or the new one. Keeping a backup of the old file and restoring it on failure would also work, but it needs more steps, and the restore could itself fail on a full disk. The temporary name includes System.nanoTime(), so two overlapping copies do not write into each other's file. If renameTo returns false, the temporary file is deleted and the result is false.

Both paths need the same handling of a null stream, a failed compress and an exception, so I put it in one private helper, writePng. It takes a function that opens the stream rather than an open stream, because opening is one of the steps that can throw. It catches Exception, in line with downloadBitmap, which is documented to return null for any exception from its call.

Callers keep their signatures. StickerVM and BackgroundVm call both download functions, and a successful call still gives them true. The visible difference is that a write failure now arrives as false where it could previously throw. BasicEditorVM uses getFileForClipboard directly, and the path it gets stays clipboard.png, so the final location must not move.

Tests should pin down the failure side with a resolver whose openOutputStream returns null and another whose openOutputStream throws: each should give false and one delete for the inserted Uri. On API 29 and above, a successful save should end with IS_PENDING set to 0, and an update returning 0 should give false plus the delete. For copying, a failed write over an existing clipboard.png should leave its bytes unchanged and no extra file in cacheDir, while a successful one should replace them.

@@ -15,34 +15,57 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.provider.MediaStore
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.OutputStream
 
 /** Images from a URL into the gallery or the clipboard, optionally tinted with one colour. */
 object MediaUtils {
 
     /**
-     * Returns false if there is no bitmap, MediaStore refuses the insert, no output stream opens
-     * or compression fails. The file is named image_<current millis>.png.
+     * Returns false if there is no bitmap, MediaStore refuses the insert, the image cannot be
+     * written completely or the finished entry cannot be published. An entry that was inserted
+     * but not finished is deleted again. The file is named image_<current millis>.png.
+     *
+     * From Android 10 on the entry stays pending, hidden from other apps, until it is complete.
      */
     fun downloadImageAndSaveToGallery(context: Context, okHttpClient: OkHttpClient, url: String?, tint: Int? = null): Boolean {
         val bitmap = downloadBitmap(okHttpClient, url, tint) ?: return false
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (supportsPending) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        var saved = writePng(bitmap) { resolver.openOutputStream(uri) }
+        if (saved && supportsPending) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = resolver.update(uri, published, null, null) > 0
+        }
+        // Without this the gallery would keep an empty or truncated entry.
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
     }
 
+    /**
+     * Returns false if there is no bitmap or the image cannot be written completely. The
+     * clipboard and the file of the previous copy are then left as they were.
+     */
     fun downloadImageAndCopy(context: Context, okHttpClient: OkHttpClient, url: String?, tint: Int? = null): Boolean {
         val bitmap = downloadBitmap(okHttpClient, url, tint) ?: return false
-        // Always the same cache file, so each copy overwrites the previous one.
+        // Always the same cache file, so each successful copy replaces the previous one.
         val file = getFileForClipboard(context)
-        if (!file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) return false
+        // The previous clip may still point at that file, so it is only replaced by a complete image.
+        val temp = File(context.cacheDir, "clipboard_${System.nanoTime()}.tmp")
+        if (!writePng(bitmap) { temp.outputStream() } || !temp.renameTo(file)) {
+            temp.delete()
+            return false
+        }
         copyFileToClipboard(context, file)
         return true
     }
@@ -54,6 +77,18 @@
         // The clip carries the Uri that getFileUri gives for the file, under the label "image",
         // not the pixels themselves.
         clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, "image", context.getFileUri(file)))
+    }
+
+    /**
+     * Writes the bitmap as PNG to the stream that open gives and closes it. Returns false if there
+     * is no stream, compression fails or opening, writing or closing throws.
+     */
+    private fun writePng(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            open()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
